On a car's page, every comment gets its own row, so a much-discussed car becomes one very long column. Show only the first five comments, in their present order, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should hide them. A list with just one comment beyond five should still appear whole. The reader's choice should survive leaving the page and rotating the device. Someone who goes off to write a comment should come back to the full list, so theirs isn't hidden.

The comment callback empties `loComments` with `removeAllViews()` and then adds one `TextView` per comment through `comments.addView(row)`. Nothing limits how many rows end up there. For a car with a handful of comments that is right, but for a popular one the section grows with the discussion, and the reader has no way to shorten it. The need is a fold: a short list by default, the full one on request.

The first question is where to cut. I could stop the loop after five comments and keep the remaining ones in a field for later. That means holding reply data on the fragment and having two places that turn a comment into a row, one for the first load and one for the expansion. Letting the loop build every row as it does now, and then hiding the surplus ones, is simpler: the formatting with `car_comment_row` stays in one place, and opening the list needs no second request and no stored reply.

Counting follows from the same choice. Because the container is cleared before the loop runs, `comments.getChildCount()` straight after it is exactly the number of comments in this reply. I take that as the total before the extra row goes in, so the extra row never counts itself. The surplus is that total minus five, and the rows to hide are those from index 5 up to the total.

Take a reply with 17 comments. Under the present lines the section shows 17 rows. Under the new ones, with the list folded, rows 0 to 4 are visible, rows 5 to 16 are `GONE`, and a last row reads "+12". A tap makes all 17 visible and the last row reads "-12", meaning that another tap hides twelve again. With 7 comments the surplus is 2, so five rows and "+2" appear.

The small sizes matter too. Six comments give a surplus of 1, and replacing one comment by a row that says "+1" saves no space and costs a tap, so the method returns early when the surplus is 1 or less. Three comments give -2 and take the same exit. A reply without a comment list never reaches the fold, since the call sits inside the existing null check, and an empty list gives -5 and adds nothing. In all these cases the section looks as it does today.

For the label I want something that needs no new translated text, as this change is meant to stay within the fragment. A signed number does that: `%+d` prints the plus for a positive surplus and the minus when I pass it negated. Formatting with `Locale.getDefault()` keeps the digits in the user's convention. A worded label would be friendlier to a screen reader, and it can replace the number later without touching the logic.

The fold row has to be comfortable to hit. A bare single-line `TextView` is rather low for a tap target, so I give it 16dp of padding above and below, converted through the display density. The comment rows themselves get no new styling and no listener, so they look and behave as before.

Whether the list is open has to live on the fragment, not in the views, because each successful comment reply throws the rows away and builds new ones. A plain boolean field covers leaving the page and returning, as the instance is still there and the next reply folds according to it. The fold row is an ordinary child of the container, so the existing `removeAllViews()` clears it with the rest and it cannot pile up; I adjust the comment there to say so.

Rotation recreates the fragment, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the saved bundle. A null bundle leaves the field as it is, which means folded for a fresh instance. `CarDetailActivity` adds the page with a plain `new FormSectionFragment()` in a transaction; whether it skips that when it is itself being recreated still has to be checked, since a second fresh instance would start folded. The no-argument constructor both creators rely on stays available.

The awkward case is the person who writes a comment. They tap `btnComment`, add their text, come back, and the reloaded list may carry the new comment at the end, where the fold would hide it. The order of the reply is the server's affair and I do not want to guess it or sort here. Instead, the button marks the list as open just before it starts the comment screen. On return the whole list shows, wherever the new comment sits. The mark sits inside the `car != null` check, so an ignored tap before the detail has loaded changes nothing.

That does mean someone who opens the comment screen and backs out without writing also returns to an open list. I accept this: telling the two apart would need a result from the other screen, and the fold row is there to close the list again. If the comment request fails on return, the callback does not run, so the rows already on the page and their fold state remain as they were until the next successful load.

A test should pin the boundaries with replies of 5, 6 and 7 comments: no fold row for the first two, and five visible rows plus "+2" for the third. It should then tap the fold row twice and check the visible rows and the label each time, and recreate the fragment with the list open to see that it stays open. A last case taps the comment button with a loaded car, delivers the reply again, and expects every row visible with exactly one fold row at the end.

@@ -2,8 +2,9 @@
  * Shows one car's details and comments for the pid in the host activity's extra_item_id. Each
  * onStart sends two independent requests. One loads the car detail, fills the name and brand/type
  * lines and resumes the host's postponed enter transition. The other loads the comment list and
- * rebuilds the comment rows. onStop clears both. The comment button opens the add-comment screen
- * with the loaded car, so it does nothing until the detail request has succeeded.
+ * rebuilds the comment rows, folding a long list behind a last row that opens and closes it. onStop
+ * clears both. The comment button opens the add-comment screen with the loaded car, so it does
+ * nothing until the detail request has succeeded.
  */
 package soldelia.price.app.car.creation;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,6 +43,19 @@
 public class FormSectionFragment extends Fragment {
 
     /**
+     * How many comments a folded list still shows.
+     */
+    private static final int FOLDED_COMMENTS = 5;
+    private static final int FOLD_ROW_PADDING_DP = 16;
+    private static final String STATE_COMMENTS_EXPANDED = "comments_expanded";
+
+    /**
+     * Whether a long comment list is shown whole. Kept here because the rows are rebuilt on every
+     * start.
+     */
+    private boolean commentsExpanded;
+
+    /**
      * Null until the detail reply arrives; the comment button checks it.
      */
     public Car car;
@@ -53,9 +68,14 @@
             // A tap before the detail has loaded is ignored rather than opening the comment screen
             // without a car.
             if (car != null) {
+                // The list is whole on return, so a comment just written is not folded away.
+                commentsExpanded = true;
                 startActivity(new Intent(v.getContext(), CarAddCommentActivity.class).putExtra("extra_item", car));
             }
         });
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED);
+        }
         return view;
     }
 
@@ -84,8 +104,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapper -> {
                     LinearLayout comments = requireView().findViewById(R.id.loComments);
-                    // Old rows are removed first, so every restart shows the list once instead of
-                    // appending duplicates.
+                    // Old rows, the fold row included, are removed first, so every restart shows
+                    // the list once instead of appending duplicates.
                     comments.removeAllViews();
                     // A reply with no list or no comments leaves the section empty.
                     if (wrapper.getListComment() != null && wrapper.getListComment().getComment() != null) {
@@ -96,8 +116,45 @@
                             row.setText(getString(R.string.car_comment_row, AppUtils.defaultString(comment.getMemberName()), comment.getContent()));
                             comments.addView(row);
                         }
+                        foldComments(comments);
                     }
                 }, this::showError));
+    }
+
+    /**
+     * Adds the row that opens and closes a long list. Expects the container to hold the comment
+     * rows and nothing else.
+     */
+    private void foldComments(LinearLayout comments) {
+        int surplus = comments.getChildCount() - FOLDED_COMMENTS;
+        // Hiding a single comment would only swap its row for the fold row.
+        if (surplus <= 1) {
+            return;
+        }
+        TextView foldRow = new TextView(getContext());
+        int padding = Math.round(FOLD_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        foldRow.setPadding(0, padding, 0, padding);
+        foldRow.setOnClickListener(v -> {
+            commentsExpanded = !commentsExpanded;
+            showSurplus(comments, foldRow, surplus);
+        });
+        comments.addView(foldRow);
+        showSurplus(comments, foldRow, surplus);
+    }
+
+    /** Shows or hides the comments past the first few, as commentsExpanded says. */
+    private void showSurplus(LinearLayout comments, TextView foldRow, int surplus) {
+        for (int i = FOLDED_COMMENTS; i < FOLDED_COMMENTS + surplus; i++) {
+            comments.getChildAt(i).setVisibility(commentsExpanded ? View.VISIBLE : View.GONE);
+        }
+        // "+12" when a tap reveals twelve more comments, "-12" when it hides them again.
+        foldRow.setText(String.format(Locale.getDefault(), "%+d", commentsExpanded ? -surplus : surplus));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
     }
 
     private void showError(Throwable throwable) {
